In the voice time screen, repeat days picked in the date chooser are written into the existing row as soon as the chooser returns. If the user then cancels the popup or taps outside it, the new days stay in the list and are handed back with the result, although nothing was saved. Changes made in the popup should reach the list only on save, and closing it any other way should leave the row as it was. Saving a row whose start time has not changed must succeed, even when that time is already registered for a memo.

The popup has no working state of its own. When a row is tapped, onItemClick assigns the object held in timeList to currentTime, and the comment there says that the row's own object is edited and not a copy. Anything that writes to currentTime while the popup is open therefore changes the list immediately, whether or not the user ever presses save.

The repeat days are where this hurts. onActivityResult, for request code 2010, assigns the CustomizeAlertDateIndex extra to currentTime?.repeatday and then calls adapter.notifyDataSetChanged(), so the row behind the popup already shows the new days. The dismiss listener only restores the window alpha. Nothing puts the old days back, so cancelling or tapping outside behaves like a save for this one field.

The start time is treated differently. The save branch keeps previousStartTime, writes the wheel choice into currentTime, and restores the old value by hand in both rejection paths. That works, but it means the object in the list holds an unaccepted value while the checks run, and every new rejection path would have to remember the restore.

Take a row with startTime "0930" and repeatday "2,3,4,5,6". The user opens it, picks days that come back as "1,7", and cancels. With the present lines the row's repeatday is "1,7" from the moment the chooser returns, and it is still "1,7" after the popup closes. With the new lines "1,7" sits only in the pending state, closing the popup discards it, and the row keeps "2,3,4,5,6".

I replace currentTime with a small private class, PeriodDraft, that describes one run of the popup. It holds the row index, with -1 for a period from the add card, the TimePeriod itself, and chosenRepeatday, which is null until the chooser returns something. The TimePeriod inside it is not written to before save. The popup text and the value passed to the chooser both come from the draft's repeatday, which prefers the chosen days, then the period's own days, then "2,3,4,5,6".

The obvious alternative is to copy the TimePeriod, let the popup change the copy and swap it into the list on save. I would need to know every field of TimePeriod to copy it faithfully, and only startTime and repeatday are ever set from the popup. Another option is to remember the old repeat days and restore them on cancel, as previousStartTime does, but that spreads restore code over every way of closing the popup. Holding back the write is simpler than undoing it.

Keeping chosenRepeatday nullable has a second benefit. A new period saved without visiting the chooser today keeps whatever repeatday TimePeriod() starts with, because "2,3,4,5,6" is only a fallback for display and for the chooser. If save always wrote the displayed value, it could store something different from before. Writing repeatday only when chosenRepeatday is not null keeps that case unchanged.

Deferring the days exposes a problem in the save checks. The loop over VoiceMemoManager.instance.voiceMemos compares the start time with every period of every memo and makes no exception for the memo being edited. If that memo is already registered there, which is probably the case when a saved memo is reopened, saving its "0930" row at "0930" finds the memo's own period and shows the occupied message. Today the days survive that rejection because they were written earlier. Once they wait for save, the user could not change the days of such a row at all.

So a row that keeps its start time skips the clash checks. Leaving a time alone cannot introduce a clash that was not there before. With the row at "0930" and days changed to "1,7", the present lines show the occupied dialog if the memo is registered and leave the popup open, whereas the new lines store "1,7" and go on to refresh the list and dismiss the popup. The exemption applies only to existing rows: a new period is always checked, even if TimePeriod() happens to start with the time the wheels show. A row moved to a different time is checked as before.

The skip also covers a list that arrives with two rows at the same time. Changing only the days of one of them now saves instead of showing the duplicate dialog. I think that is right, since the user did not touch the time. I do not try to recognise the memo's own entries when the time does change: moving a row away from "0930", saving, and moving it back can still meet the old registered value, exactly as it does now.

The index also replaces the equality test in the save loop. At present currentTime is compared with each row after its start time has been overwritten, and a match is taken to mean the same row. If TimePeriod compares by value, which still has to be checked, a new period with the same fields as an existing row would be mistaken for that row and would replace it without the duplicate dialog. Comparing indexes makes this independent of equals. Deletion can use the same index, and its button stays hidden for new periods because showPopupWindow sets its visibility from the draft.

The two clash checks move into one method that shows the matching dialog and returns true. Their order stays the same: other rows first, then all memos, with the same strings and the same memo name in the message. Save returns on a clash before writing anything, so the hand-written restores of previousStartTime disappear. For an existing row nothing has to be put back into the list, because the object there is the one being updated. The debug message about ignoring the self comparison goes with the loop it described, and so does the Logger import.

The draft is cleared in the dismiss listener, because cancel, save, delete and an outside tap all close the popup through it. onActivityResult leaves early if there is no draft, for instance if the activity has been recreated while the chooser was in front. The old code would only have refreshed the list and updated the popup's text in that case, so nothing useful is lost. It also no longer notifies the adapter, since no row changes at that point. VoiceNoteAddActivity starts this screen with an ordinary intent, and nothing about starting it or about the shape of the result changes.

A test should pin down that days chosen and then cancelled, or dismissed by an outside tap, leave the returned period at its old repeatday, and that the same days followed by save are returned. It should also save a row with an unchanged "0930" while a registered memo holds "0930" and expect no dialog. A new period at "0930" and a row moved to "0930" in that same setup must still be rejected, with the list unchanged and the popup still open. Finally, deleting the second of two rows should remove that row and leave the first.

@@ -3,9 +3,10 @@
  * RecyclerView, and one period at a time is edited in a bottom popup with hour and minute wheels.
  * Periods arrive in the "KEY_VOICE_MEMO" intent extra and are held in timeList. They go back as
  * the "Timeperiods" result when the user leaves through back or the navigation icon. Tapping the
- * add card or a row sets currentTime and opens the popup. Save writes the wheel choice into
- * currentTime, rejects a start time already used by another row or by any period of any memo in
- * VoiceMemoManager, then appends or replaces the period. The repeat-day string comes from a
+ * add card or a row starts a draft and opens the popup. Nothing chosen there reaches timeList
+ * before save, so closing the popup in any other way drops it. Save rejects a changed start time
+ * already used by another row or by any period of any memo in VoiceMemoManager, then writes the
+ * choices into the period and appends it if it is new. The repeat-day string comes from a
  * separate screen opened with request code 2010, and the add card is hidden while five or more
  * periods exist.
  */
@@ -35,7 +36,6 @@
 import com.syvolin.zendevo.bean.VoiceMemo
 import com.syvolin.zendevo.databinding.ActivityVoiceTimeBinding
 import com.syvolin.yiplayer.view.RecyclerViewNoLastDivider
-import app.log.Logger
 import app.zendevo.VoiceMemoManager
 import kankan.wheel.widget.adapters.ArrayWheelAdapter
 
@@ -66,16 +66,35 @@
     private val hourList  = mutableListOf<String>()
     private val minuteList = mutableListOf<String>()
     /**
-     * Working copy that rows edit in place (enable switch, repeat days); the whole list is
-     * returned in onNavigationIconClick.
+     * Working copy of the periods. A row's enable switch writes into it at once, the popup only on
+     * save; the whole list is returned in onNavigationIconClick.
      */
     private val timeList = mutableListOf<TimePeriod>()
 
     /**
-     * Either a fresh TimePeriod from the add card or the very object held in timeList from
-     * onItemClick, so edits to it show up in that row.
-     */
-    private var currentTime: TimePeriod? = null
+     * One run of the popup. index is the row in timeList, or -1 for a period from the add card.
+     * period is not written to before save.
+     */
+    private class PeriodDraft(val index: Int, val period: TimePeriod) {
+        /**
+         * Repeat days picked in the date chooser during this run, null while none were picked.
+         */
+        var chosenRepeatday: String? = null
+
+        val isNew: Boolean
+            get() = index == -1
+
+        /**
+         * The days to show; "2,3,4,5,6" is used whenever the period has none.
+         */
+        val repeatday: String
+            get() = chosenRepeatday ?: period.repeatday ?: "2,3,4,5,6"
+    }
+
+    /**
+     * Set while the popup is open, null once it is closed.
+     */
+    private var draft: PeriodDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,8 +153,12 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.setBackgroundDrawable(BitmapDrawable())
         popupWindow!!.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        // Undoes the 0.5 dimming applied in showPopupWindow.
-        popupWindow!!.setOnDismissListener { getHelper().setWindowAlpha(1f, false) }
+        popupWindow!!.setOnDismissListener {
+            // Undoes the 0.5 dimming applied in showPopupWindow.
+            getHelper().setWindowAlpha(1f, false)
+            // Whatever save has not written by now is dropped.
+            draft = null
+        }
     }
 
     private fun initView() {
@@ -228,12 +251,13 @@
         // A period with no startTime opens at 12:00.
         var hour = 12
         var minute = 0
-        if (!TextUtils.isEmpty(this.currentTime?.startTime)) {
+        val startTime = draft?.period?.startTime
+        if (!TextUtils.isEmpty(startTime)) {
             try {
                 // startTime is "HHmm", e.g. "0930" gives hour 9 and minute 30. A short or
                 // non-numeric string is caught, keeping whatever was parsed before the failure.
-                hour = this.currentTime!!.startTime!!.substring(0, 2).toInt()
-                minute = this.currentTime!!.startTime!!.substring(2, 4).toInt()
+                hour = startTime!!.substring(0, 2).toInt()
+                minute = startTime!!.substring(2, 4).toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -243,10 +267,12 @@
         wvEndTime!!.currentItem = minute
     }
 
-    private fun showPopupWindow() {
+    private fun showPopupWindow(editing: PeriodDraft) {
+        draft = editing
         customizeSave?.setText(R.string.confirm)
-        // "2,3,4,5,6" is the repeat string used whenever the period has none.
-        popAlertDateText?.text = voiceMemoViewModel.getCurrentAlertDateText(this.currentTime?.repeatday ?: "2,3,4,5,6",this)
+        popAlertDateText?.text = voiceMemoViewModel.getCurrentAlertDateText(editing.repeatday, this)
+        // A new period is not yet in timeList, so delete is hidden.
+        popDeleteAlertBtn?.visibility = if (editing.isNew) View.GONE else View.VISIBLE
         getHelper().setWindowAlpha(0.5f, true)
         setCurrentAlarmTime()
         // Made focusable before showing so the popup takes input.
@@ -256,12 +282,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2010 matches the request code used when opening the date chooser. For a new, unsaved
-        // period the chosen days stay on currentTime until save.
+        // 2010 matches the request code used when opening the date chooser. The chosen days stay on
+        // the draft until save, for a new period and for an existing row alike.
         if (requestCode == 2010 && resultCode == RESULT_OK) {
-            currentTime?.repeatday = data?.getStringExtra("CustomizeAlertDateIndex") ?: "2,3,4,5,6"
-            adapter.notifyDataSetChanged()
-            popAlertDateText?.text = voiceMemoViewModel.getCurrentAlertDateText(this.currentTime?.repeatday ?: "2,3,4,5,6", this)
+            val editing = draft ?: return
+            editing.chosenRepeatday = data?.getStringExtra("CustomizeAlertDateIndex") ?: "2,3,4,5,6"
+            popAlertDateText?.text = voiceMemoViewModel.getCurrentAlertDateText(editing.repeatday, this)
         }
     }
 
@@ -278,60 +304,22 @@
         if (v == null) return
 
         if (v.id == R.id.card_view_add) {
-            // A new period is not yet in timeList, so delete is hidden.
-            currentTime = TimePeriod()
-            showPopupWindow()
-            popDeleteAlertBtn?.visibility = View.GONE
+            showPopupWindow(PeriodDraft(-1, TimePeriod()))
         } else if (v.id == R.id.tv_save) {
-            // Kept so a rejected save can put the old start time back; a new period gets back "".
-            val previousStartTime = currentTime?.startTime ?: ""
-            currentTime?.apply {
-                // E.g. hour index 9 and minute index 30 give "0930".
-                val startTime = "" + hourList[wvStartTime!!.currentItem] + minuteList[wvEndTime!!.currentItem]
-                this.startTime = startTime
-            }
-
-            var editPosition = -1
-
-            // A match with currentTime records its index and skips only that element. Any other
-            // row with the same startTime shows a dialog and leaves onClick with the popup still
-            // open.
-            timeList.forEach() {
-                if (currentTime == it) {
-                    editPosition = timeList.indexOf(it)
-                    Logger.debug("ignore self compare")
-                    return@forEach
-                }
-                if (currentTime?.startTime == it.startTime) {
-                    getHelper().showMessageDialogById(R.string.time_duplicate, null)
-                    currentTime?.startTime = previousStartTime
-                    return
-                }
-            }
-            // Checks the periods of every memo known to VoiceMemoManager and names the memo that
-            // already uses the time.
-            VoiceMemoManager.instance.voiceMemos.forEach {
-                it.timePerious.forEach() { tp ->
-                    if (currentTime?.startTime == tp.startTime) {
-                        val occupiedMessage =
-                            StringFormatUtils.format2(getString(R.string.time_occupied), it.name)
-                        getHelper().showSingleButtonMessageDialog(
-                            occupiedMessage,
-                            R.string.confirm,
-                            null
-                        )
-                        //占用别的闹钟的时间段，结束执行
-                        currentTime?.startTime = previousStartTime
-                        return
-                    }
-                }
-            }
-            // A new period is appended; an edited one is replaced at its index, keeping row order.
-            if (editPosition == -1) {
-                timeList += currentTime!!
-            } else {
-                timeList.removeAt(editPosition);
-                timeList.add(editPosition, currentTime!!)
+            val editing = draft ?: return
+            // E.g. hour index 9 and minute index 30 give "0930".
+            val startTime = hourList[wvStartTime!!.currentItem] + minuteList[wvEndTime!!.currentItem]
+
+            // A row that keeps its start time adds no clash. Checking it could find the row's own
+            // memo in VoiceMemoManager and block a change of the repeat days.
+            val keepsStartTime = !editing.isNew && startTime == editing.period.startTime
+            if (!keepsStartTime && isStartTimeTaken(startTime, editing.index)) return
+
+            // An existing row is this very object, so only a new period has to be appended.
+            editing.period.startTime = startTime
+            editing.chosenRepeatday?.let { editing.period.repeatday = it }
+            if (editing.isNew) {
+                timeList += editing.period
             }
             if (timeList.size >= 5) {
                 binding?.cardViewAdd?.visibility = View.GONE
@@ -347,9 +335,9 @@
                 popupWindow!!.dismiss()
             }
         } else if (v.id == R.id.btn_delete_alert) {
-            // Removal uses equality with currentTime; the button is only visible for rows opened
-            // from the list.
-            timeList.remove(currentTime)
+            // The button is only visible for rows opened from the list, so the index is valid.
+            val editing = draft ?: return
+            timeList.removeAt(editing.index)
             adapter.notifyDataSetChanged()
             if (timeList.size >= 5) {
                 binding?.cardViewAdd?.visibility = View.GONE
@@ -364,17 +352,45 @@
             // onActivityResult.
             ARouter.getInstance()
                 .build("/system/choosedate")
-                .withString("CustomizeAlertDateIndex", currentTime?.repeatday ?: "2,3,4,5,6")
+                .withString("CustomizeAlertDateIndex", draft?.repeatday ?: "2,3,4,5,6")
                 .withBoolean("NEED_UPDATE", true)
                 .navigation(this,2010)
         }
     }
 
+    /**
+     * Shows the matching dialog and returns true if another row, or any period of any memo, already
+     * starts at startTime. ownIndex is the row being edited, -1 for a new period.
+     */
+    private fun isStartTimeTaken(startTime: String, ownIndex: Int): Boolean {
+        timeList.forEachIndexed { index, period ->
+            if (index != ownIndex && period.startTime == startTime) {
+                getHelper().showMessageDialogById(R.string.time_duplicate, null)
+                return true
+            }
+        }
+        // Checks the periods of every memo known to VoiceMemoManager and names the memo that
+        // already uses the time.
+        VoiceMemoManager.instance.voiceMemos.forEach {
+            it.timePerious.forEach() { tp ->
+                if (tp.startTime == startTime) {
+                    val occupiedMessage =
+                        StringFormatUtils.format2(getString(R.string.time_occupied), it.name)
+                    getHelper().showSingleButtonMessageDialog(
+                        occupiedMessage,
+                        R.string.confirm,
+                        null
+                    )
+                    //占用别的闹钟的时间段，结束执行
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onItemClick(view: View?, position: Int) {
-        // The row's own object is edited, not a copy.
-        currentTime = timeList[position]
-        showPopupWindow()
-        popDeleteAlertBtn?.visibility = View.VISIBLE
+        showPopupWindow(PeriodDraft(position, timeList[position]))
     }
 
     override fun onNavigationIconClick(v: View?) {
